The payment picker decides each row's icon and balance line through a long chain of string comparisons on the pay method id. If an id is not among the seven it knows, or is missing, the row either keeps the icon and balance line of whatever row the recycled view showed before, or crashes during binding. Supporting a new pay method also means editing that chain. The picker should describe each known method's look in one place, and let the screen add a method's look without touching the row code. Rows with an unknown or missing id should come out clean.

Today bindHolder reads the bean at realPosition and then runs an if/else-if chain over listBean.getId(). Each branch compares against one of "1" to "7", sets the visibility of residualText and calls setImageResource on the icon. Branches "3", "4" and "5" also write the balance text "余额： " followed by StringUtils2.currencySymbol() and getMoney(). That text is copied three times. Only the drawable differs between those three branches.

There are two concrete weaknesses. The first is already spelled out in the comment above the chain: an id outside 1 to 7 matches no branch. The row then keeps whatever icon and balance visibility the recycled holder last had. If the server sends a new pay method with id "8", it can turn up with the Alipay logo, or with the "余额" line of a balance method scrolled off earlier. The second is that equals is called on the id itself, so a bean with a null id throws a NullPointerException inside bindHolder. That takes down the whole list instead of one odd row.

Adding a method is also awkward. Someone has to add another branch to the chain and copy the visibility and icon calls once more. The chain mixes two separate facts about a method, its drawable and whether it carries a stored balance. Those two facts are all that separates the seven branches.

I want one table keyed by id string. Each entry holds a drawable resource and a flag for whether the balance line shows. The bind logic should read that table and nothing else. I'll keep it as a HashMap from String to a small immutable holder, PayStyle, with an int iconRes and a boolean showsBalance. The constructor fills the seven existing entries through a private registerDefaultPayStyles, so the default look stays exactly what the chain gives now. A public setPayStyle(String, int, boolean) lets the screen that owns the adapter add or override an entry. That gives a new server id an icon without touching bindHolder.

I also considered a switch on the id string. It would remove the duplication but not the stale-view problem, and a switch on a null String still throws. It also keeps the mapping closed to callers. An enum of pay methods would be closed in the same way and would need a lookup from id anyway. The map covers both needs, and HashMap.get(null) just returns null. So a null id falls into the same "no entry" path as an unknown id, without a separate guard.

The key rule in the new binding is that every path sets both the icon and the balance visibility. When the table has no entry, the icon is cleared with setImageDrawable(null) and residualText goes GONE. When there is an entry, setImageResource gets the entry's drawable. The balance line is either set visible with the formatted text or hidden. A recycled holder therefore can no longer carry state from an earlier row into this one. The balance text comes from one private helper, formatBalance. It builds the same string as today, "余额： " plus the currency symbol plus getMoney(), so ids 3, 4 and 5 keep their exact text.

Two examples. A bean with id "4" and money 12.50 today takes the "4" branch and shows the safe-food-stamp icon with "余额： " + symbol + "12.50". Under the table it finds the entry with order_safe_food_stamp_icon and showsBalance true, so it gets the same icon and the same string. Now a bean with id "8" bound into a holder that last showed id "3". Today the icon stays order_residual_icon and the balance line stays visible with the old amount. With the table, lookup finds nothing, so the icon is blank and the balance line is gone. If the screen has first called setPayStyle("8", someIcon, false), the row shows someIcon with no balance line.

Some things stay as they are on purpose. The name still comes from getCurrency_unit_name(). The override at realPosition 6 with the fixed label is left alone, since it goes by position rather than id and is a separate matter from how an id is drawn. The checkbox handler and setChecked from isCheckBoxSelected are unchanged too. The caller's listener still gets the same list, position and action 0.

The comment above the old chain says a null id throws and an unknown id leaves the view stale. Both statements become false, so its replacement has to say what happens now. The class header also says bindHolder picks the icon "from the bean's id string". That is still true, but it should say that this goes through a table the caller can extend, and that an unknown id gets neither icon nor balance line.

setPayStyle with an id that already has an entry simply replaces it, which is how HashMap.put behaves. That lets a screen swap the icon of a built-in method if it wants. It also means overriding "3" with showsBalance false hides that method's balance. That is what the caller asked for, so I accept it. A style set after rows are bound reaches those rows on their next bind, as with the click listener. I'll state that in the method's comment rather than force a notifyDataSetChanged. The caller can decide whether to redraw, and it usually sets styles before setPayList anyway.

A null payId passed to setPayStyle is allowed by HashMap. It would give beans with a null id a style. That is harmless and arguably useful, so I don't reject it. The table is per adapter instance and not static, so one screen's overrides never reach another screen's picker.

The new imports are java.util.HashMap and java.util.Map, placed in order next to the ArrayList and List imports. setImageDrawable is a plain ImageView method already available through the existing android.widget.ImageView import. Nothing else outside the file is needed.

A test should bind each default id 1 to 7 and check the drawable and the balance visibility against today's output, including the exact balance string for 3, 4 and 5. It should bind an unknown id into a holder previously used by id "3" and check that the icon is cleared and residualText is GONE. It should bind a null id and check that no exception is thrown. It should also check that setPayStyle for a new id makes the next bind of that row use the registered icon.

@@ -1,8 +1,9 @@
 /*
  * Fills a payment-method picker list. setPayList hands in the beans; onCreateViewHolder goes
  * through inflateHolder to build one PayViewHolder per row from a single layout; onBindViewHolder
- * goes through bindHolder. bindHolder picks the icon and balance line from the bean's id string,
- * sets the name and copies the bean's checkbox flag. A checkbox tap is passed to the
+ * goes through bindHolder. bindHolder looks the bean's id string up in a table of pay styles, which
+ * setPayStyle can extend, to pick the icon and balance line; an id with no entry gets neither. It
+ * then sets the name and copies the bean's checkbox flag. A checkbox tap is passed to the
  * PayItemClickListener with the whole list and the row's current position, and the adapter itself
  * never changes which bean is checked. getSpanSizeLookup supplies span sizes for a
  * GridLayoutManager.
@@ -26,7 +27,9 @@
 import com.jalsator.market.common.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述：订单支付选中的适配器
@@ -54,10 +57,39 @@
      * A single instance, handed out by getSpanSizeLookup() to the caller's GridLayoutManager.
      */
     private final PaySpanSizeLookup spanSizeLookup = new PaySpanSizeLookup();
+    /**
+     * How each pay id is drawn: its icon and whether a stored balance line is shown. Filled with the
+     * built-in methods by the constructor; ids missing from it are drawn with no icon and no balance
+     * line.
+     */
+    private final Map<String, PayStyle> payStyles = new HashMap<>();
 
 
     public OrderPaySelectRvAdapter(Context context) {
         this.context = context;
+        registerDefaultPayStyles();
+    }
+
+    /**
+     * The built-in pay methods. Ids 3, 4 and 5 hold a stored amount and show the balance line.
+     */
+    private void registerDefaultPayStyles() {
+        setPayStyle("1", R.drawable.order_alipay_icon, false);
+        setPayStyle("2", R.drawable.order_wechat_icon, false);
+        setPayStyle("3", R.drawable.order_residual_icon, true);
+        setPayStyle("4", R.drawable.order_safe_food_stamp_icon, true);
+        setPayStyle("5", R.drawable.order_integral_icon, true);
+        setPayStyle("6", R.drawable.order_pay_for_another_icon, false);
+        setPayStyle("7", R.drawable.order_melrafen_icon, false);
+    }
+
+    /**
+     * Declares how rows whose bean has the given pay id are drawn, replacing any earlier entry for
+     * that id. Read at bind time only, so rows already on screen pick the change up the next time
+     * they are bound.
+     */
+    public void setPayStyle(String payId, int iconRes, boolean showsBalance) {
+        payStyles.put(payId, new PayStyle(iconRes, showsBalance));
     }
 
     public void setItemOnclickListener(OrderPaySelectRvAdapter.PayItemClickListener onItemClickListener) {
@@ -107,36 +139,21 @@
                            boolean isItem) {
         // realPosition indexes payList directly, so it must lie below getAdapterItemCount().
         PayListBean.DataBean.ListBean listBean = payList.get(realPosition);
-        // Ids are compared as strings, and a null id throws here because equals is called on it.
-        // An id outside 1 to 7 leaves the icon and balance line as the recycled view last showed
-        // them.
-        if (listBean.getId().equals("1")) {
+        // Ids are looked up as strings in payStyles, so a null id or an id without an entry simply
+        // finds no style. Such a row shows no icon and no balance line. Every path sets both, so a
+        // recycled view never keeps what an earlier row showed.
+        PayStyle style = payStyles.get(listBean.getId());
+        if (style == null) {
+            payViewHolder.icon.setImageDrawable(null);
             payViewHolder.residualText.setVisibility(View.GONE);
-            payViewHolder.icon.setImageResource(R.drawable.order_alipay_icon);
-        } else if (listBean.getId().equals("2")) {
-            payViewHolder.residualText.setVisibility(View.GONE);
-            payViewHolder.icon.setImageResource(R.drawable.order_wechat_icon);
-        } else if (listBean.getId().equals("7")) {
-            payViewHolder.residualText.setVisibility(View.GONE);
-            payViewHolder.icon.setImageResource(R.drawable.order_melrafen_icon);
-        } else if (listBean.getId().equals("3")) {
-            // Ids 3, 4 and 5 show a stored amount. For example, money 12.50 reads "余额： ", then the
-            // sign from StringUtils2.currencySymbol(), then 12.50.
-            payViewHolder.residualText.setVisibility(View.VISIBLE);
-            payViewHolder.residualText.setText("余额： " + StringUtils2.currencySymbol()+listBean.getMoney());
-            payViewHolder.icon.setImageResource(R.drawable.order_residual_icon);
-
-        } else if (listBean.getId().equals("4")) {
-            payViewHolder.residualText.setVisibility(View.VISIBLE);
-            payViewHolder.residualText.setText("余额： " + StringUtils2.currencySymbol()+listBean.getMoney());
-            payViewHolder.icon.setImageResource(R.drawable.order_safe_food_stamp_icon);
-        } else if (listBean.getId().equals("5")) {
-            payViewHolder.residualText.setVisibility(View.VISIBLE);
-            payViewHolder.residualText.setText("余额： " + StringUtils2.currencySymbol()+listBean.getMoney());
-            payViewHolder.icon.setImageResource(R.drawable.order_integral_icon);
-        } else if (listBean.getId().equals("6")) {
-            payViewHolder.residualText.setVisibility(View.GONE);
-            payViewHolder.icon.setImageResource(R.drawable.order_pay_for_another_icon);
+        } else {
+            payViewHolder.icon.setImageResource(style.iconRes);
+            if (style.showsBalance) {
+                payViewHolder.residualText.setVisibility(View.VISIBLE);
+                payViewHolder.residualText.setText(formatBalance(listBean));
+            } else {
+                payViewHolder.residualText.setVisibility(View.GONE);
+            }
         }
         // Every row gets its name from the bean's currency unit name first.
         payViewHolder.nameText.setText(StringUtils2.nullToEmpty(listBean.getCurrency_unit_name()));
@@ -166,6 +183,27 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The balance line of a method that holds a stored amount. For example, money 12.50 reads
+     * "余额： ", then the sign from StringUtils2.currencySymbol(), then 12.50.
+     */
+    private String formatBalance(PayListBean.DataBean.ListBean listBean) {
+        return "余额： " + StringUtils2.currencySymbol() + listBean.getMoney();
+    }
+
+    /**
+     * The look of one pay method: the icon drawable and whether the balance line is shown.
+     */
+    private static final class PayStyle {
+        final int iconRes;
+        final boolean showsBalance;
+
+        PayStyle(int iconRes, boolean showsBalance) {
+            this.iconRes = iconRes;
+            this.showsBalance = showsBalance;
+        }
     }
 
     /**
